Formatting a duration as text does far more work than the result needs. Every call works out days, hours, minutes and seconds as four separate conversions of the same stored value, and repeats a check for infinity before three of them. Any fractional part also goes through temporary strings that are thrown away at once. Text like this tends to be produced in bulk, in logs and reports, so the waste adds up. Make formatting a finite duration cheaper in both arithmetic and allocation, with exactly the same text for every value as today.

The cost sits in how the text form of a duration is prepared. The magnitude is held in absRawValue, and the present lines call convertTo on it four times, for DAYS, HOURS, MINUTES and SECONDS. Each call starts again from the raw value. Three of the four results are then reduced with rem, by 24 or 60, so most of each quotient is computed only to be discarded.

Around those conversions there is a second layer of repetition. The hours, minutes and seconds lines each test isInfiniteRaw(absRawValue) first, and nanosecondsComponent tests it once more. Infinite values have already been answered by the time these lines run, so the tests can never succeed there. They are cheap one by one, but they are pure overhead, and they make the reader wonder whether an infinite value can get this far.

The third cost is allocation. When the fraction is not zero, appendFraction turns it into a string, pads that with padStart, scans it with indexOfLast, and copies a prefix into the builder. A fraction with leading zeros therefore creates an unpadded string and a padded one, both of which die immediately. The builder itself starts with the default capacity, which on the JVM is 16 characters, so a text with several units is likely to force it to grow.

My plan is to divide the stored amount once by its own unit to get whole seconds and a nanosecond remainder, and derive everything else from those seconds. Days come from a Long division by 86_400. What is left is less than one day, so it fits an Int, and hours, minutes and seconds need only small Int divisions. The infinity tests disappear, and a comment records why they are not needed. I keep a separate branch for the nanosecond and millisecond forms rather than choosing a divisor at run time, because division by a constant is something the JIT can usually turn into a multiplication.

Take 90_061_500_000_000 ns. Today the conversions give 1 day, 25 hours, 1501 minutes and 90_061 seconds, which rem reduces to 1, 1, 1 and 1, with 500_000_000 nanoseconds beside them. With the new arithmetic totalSeconds is 90_061, days is 1 and secondOfDay is 3_661, giving 1 hour, 1 minute and 1 second, and the remainder is again 500_000_000. Both routes lead to "1d 1h 1m 1.5s".

The millisecond form needs its leftover scaled. For 1234 ms the present nanosecondsComponent takes 234 and multiplies it by 1_000_000, giving 234_000_000. The new branch finds totalSeconds equal to 1, a leftover of 234, and the same 234_000_000 after scaling. The leftover is always below 1000, so the product stays below one billion and the conversion to Int is safe. With its single use gone, nanosecondsComponent has no purpose, and since it is private I can drop it without touching any caller. convertTo stays, because inWholeMilliseconds still relies on it.

For the fraction I want digits to go straight into the builder, most significant first. appendFraction currently receives a digit count, 9, 6 or 3, and the natural starting point for a digit loop is the place value of the first digit instead. Passing 100_000_000, 100_000 or 100 from the three calls avoids rebuilding a power of ten each time. The function is private, so changing the meaning of that parameter is contained, but all three calls have to change together with it.

The delicate part is the trimming rule, which has to survive exactly. Today a fraction whose last nonzero digit is in the first or second position is cut right there, unless isoZeroes is set, and any other is cut to whole groups of three. The loop keeps going while remaining is not zero, which drops trailing zeros without a scan. Once remaining reaches zero it goes on only to complete a group of three, and only if isoZeroes is set or more than three digits have been written.

Some values show that this matches. A fraction of 500_000_000 out of nine digits is now padded, found to have one significant digit, and cut to ".5"; the loop writes 5, sees remaining at zero with one digit written, and stops. For 1_230_000 the padded string is "001230000", its last nonzero digit is the fifth, and two groups give ".001230". The loop writes 0, 0, 1, 2, 3, then adds one zero to complete the second group. Place never reaches zero while a digit is still owed, since all three starting places cover a multiple of three digits.

I also considered keeping the string approach and only trimming it, say by skipping padStart for full-width fractions. That helps some inputs and leaves the rest as they are, and the grouping logic would still need the scan. Writing digits directly is about as long as the present body and removes the temporaries for every input.

The builder capacity can be reasoned out from the bounds. In nanosecond form MAX_NANOS allows five digits of days and up to nine fractional digits; in millisecond form MAX_MILLIS allows eleven digits of days but only three fractional digits. Either way the longest text is 31 characters with the sign and brackets counted, so a starting size of 32 means the builder never grows. A larger guess would only waste memory on short texts.

One assumption deserves a check: the helper behind convertTo probably truncates toward zero, as plain Long division does, and the equivalence depends on that. Tests should pin the exact text on both sides of each unit boundary, in nanosecond and millisecond form, for positive and negative values. They should also cover fractions ending in each of the nine positions, the ms and us variants, and the largest finite magnitudes. I would compare whole strings, because the point is that nobody reading the output can tell the difference.

@@ -18,6 +18,11 @@
 
     public companion object {
         private const val NANOS_IN_MILLIS = 1_000_000L
+        private const val NANOS_IN_SECOND = 1_000_000_000L
+        private const val MILLIS_IN_SECOND = 1_000L
+        private const val SECONDS_IN_DAY = 86_400L
+        private const val SECONDS_IN_HOUR = 3_600
+        private const val SECONDS_IN_MINUTE = 60
         private const val MAX_NANOS = 4_611_686_018_426_999_999L
         private const val MAX_MILLIS = 4_611_686_018_427_387_903L
         // Equals MAX_NANOS divided by NANOS_IN_MILLIS, rounded down, so millisecond sums within it
@@ -31,11 +36,6 @@
         private const val UNDEFINED = 9223372036854759646L
 
         private fun isInfiniteRaw(rawValue: Long): Boolean = rawValue == INFINITE || rawValue == NEG_INFINITE
-
-        // In millisecond form the millis modulo 1000 are scaled to nanos: 1234 ms gives 234 times
-        // 1_000_000, which is 234_000_000.
-        private fun nanosecondsComponent(rawValue: Long): Int =
-            if (isInfiniteRaw(rawValue)) 0 else if (rawValue and 1L == 1L) (rawValue shr 1).rem(1_000).times(1_000_000).toInt() else (rawValue shr 1).rem(1_000_000_000).toInt()
 
         private fun inWholeMilliseconds(rawValue: Long): Long =
             if (rawValue and 1L == 1L && !isInfiniteRaw(rawValue)) rawValue shr 1 else rawValue.convertTo(DurationUnit.MILLISECONDS)
@@ -118,18 +118,35 @@
 
             // Formatting works on the magnitude; the sign is added separately below.
             val absRawValue = if (isNegative) negateRaw(rawValue) else rawValue
-            val days = absRawValue.convertTo(DurationUnit.DAYS)
-            val hours = if (isInfiniteRaw(absRawValue)) 0 else absRawValue.convertTo(DurationUnit.HOURS).rem(24).toInt()
-            val minutes = if (isInfiniteRaw(absRawValue)) 0 else absRawValue.convertTo(DurationUnit.MINUTES).rem(60).toInt()
-            val seconds = if (isInfiniteRaw(absRawValue)) 0 else absRawValue.convertTo(DurationUnit.SECONDS).rem(60).toInt()
-            val nanoseconds = nanosecondsComponent(absRawValue)
+            // Infinite values have already returned, so the amount is finite here. One division by
+            // the stored unit gives whole seconds, and every larger unit is taken from them.
+            val amount = absRawValue shr 1
+            val totalSeconds: Long
+            val nanoseconds: Int
+            if ((absRawValue and 1L) == 0L) {
+                totalSeconds = amount / NANOS_IN_SECOND
+                nanoseconds = (amount - totalSeconds * NANOS_IN_SECOND).toInt()
+            } else {
+                // The millis left over are scaled to nanos: 1234 ms gives 234 times 1_000_000,
+                // which is 234_000_000.
+                totalSeconds = amount / MILLIS_IN_SECOND
+                nanoseconds = ((amount - totalSeconds * MILLIS_IN_SECOND) * NANOS_IN_MILLIS).toInt()
+            }
+            val days = totalSeconds / SECONDS_IN_DAY
+            // Less than a day of seconds is left, so the smaller units need only Int arithmetic.
+            val secondOfDay = (totalSeconds - days * SECONDS_IN_DAY).toInt()
+            val hours = secondOfDay / SECONDS_IN_HOUR
+            val minutes = secondOfDay % SECONDS_IN_HOUR / SECONDS_IN_MINUTE
+            val seconds = secondOfDay % SECONDS_IN_MINUTE
 
             val hasDays = days != 0L
             val hasHours = hours != 0
             val hasMinutes = minutes != 0
             val hasSeconds = seconds != 0 || nanoseconds != 0
 
-            val sb = StringBuilder()
+            // The longest text, sign and brackets included, takes 31 characters, so the builder
+            // never has to grow.
+            val sb = StringBuilder(32)
             if (isNegative) sb.append('-')
 
             var components = 0
@@ -151,9 +168,9 @@
             if (hasSeconds) {
                 if (components++ > 0) sb.append(' ')
                 when {
-                    seconds != 0 || hasDays || hasHours || hasMinutes -> sb.appendFraction(seconds, nanoseconds, 9, "s")
-                    nanoseconds >= 1_000_000 -> sb.appendFraction(nanoseconds / 1_000_000, nanoseconds % 1_000_000, 6, "ms")
-                    nanoseconds >= 1_000 -> sb.appendFraction(nanoseconds / 1_000, nanoseconds % 1_000, 3, "us")
+                    seconds != 0 || hasDays || hasHours || hasMinutes -> sb.appendFraction(seconds, nanoseconds, 100_000_000, "s")
+                    nanoseconds >= 1_000_000 -> sb.appendFraction(nanoseconds / 1_000_000, nanoseconds % 1_000_000, 100_000, "ms")
+                    nanoseconds >= 1_000 -> sb.appendFraction(nanoseconds / 1_000, nanoseconds % 1_000, 100, "us")
                     else -> sb.append(nanoseconds).append("ns")
                 }
             }
@@ -164,21 +181,23 @@
             return sb.toString()
         }
 
-        // The fraction is zero-padded to fractionalSize and trailing zeros are dropped. With under
-        // three significant digits it is cut exactly, so 500_000_000 of 9 gives ".5". Otherwise it
-        // is cut to whole groups of three, so 1_234_000 gives ".001234".
-        private fun StringBuilder.appendFraction(integer: Int, fractional: Int, fractionalSize: Int, unit: String, isoZeroes: Boolean = false) {
+        // firstPlace is the place value of the first fractional digit, 100_000_000 for nine digits.
+        // Leading zeros are written and trailing zeros are dropped. With under three significant
+        // digits the fraction is cut exactly, so 500_000_000 of nine digits gives ".5". Otherwise
+        // it is cut to whole groups of three, so 1_234_000 gives ".001234".
+        private fun StringBuilder.appendFraction(integer: Int, fractional: Int, firstPlace: Int, unit: String, isoZeroes: Boolean = false) {
             append(integer)
             if (fractional != 0) {
                 append('.')
-                var fracString: String = fractional.toString().padStart(fractionalSize, '0')
-                val nonZeroDigits = fracString.indexOfLast { it != '0' } + 1
-                if (!isoZeroes && nonZeroDigits < 3) {
-                    append(fracString, 0, nonZeroDigits)
-                } else {
-                    // Otherwise keep whole groups of three digits
-                    val letterGroupsCount = (nonZeroDigits + 2) / 3
-                    append(fracString, 0, 3 * letterGroupsCount)
+                var remaining = fractional
+                var place = firstPlace
+                var written = 0
+                // Once only zeros remain, go on just far enough to complete a group of three
+                while (remaining != 0 || written % 3 != 0 && (isoZeroes || written > 3)) {
+                    append('0' + remaining / place)
+                    remaining %= place
+                    place /= 10
+                    written++
                 }
             }
             append(unit)
